The bracket pick list can show the wrong day's matches. The selection is stored as a position in the day list, so when a reload drops or adds an earlier day, the screen silently moves to a different day. The dates offered for picking and the groups behind them are also ordered differently, so a picked date can open another day.

A picked date should always show that day's matches, including after a reload. If that day has no scheduled matches left, show the next later day, or the last one if none is later. With nothing picked, show the earliest day.

The selection today is `selectedDateIndex`, a plain integer. `setSelectedDate` looks the date up in `dateList` and stores its position, and `getMatchesByParameters` later uses that position to read `matchListByDate`. This only works if two things hold: both lists have the same order, and neither list changes between the pick and the read. The present code guarantees neither of them.

The order problem comes from `loadMatchList`. It groups matches in a `TreeMap` keyed by `matchDay`, so the groups in `matchListByDate` come out in the string order of those keys. `dateList` is filled from the same groups but is then sorted by `time`. If `matchDay` is always a zero-padded year-month-day string, the two orders probably agree. Nothing in this code requires that format, though, and the read depends on it silently.

Suppose the keys are "9/30" and "10/1". As strings, "10/1" sorts before "9/30", so `matchListByDate` holds the October group at position 0 and the September group at position 1. After its sort, `dateList` holds the September date at position 0. Picking September 30 stores index 0, and index 0 of `matchListByDate` is October 1. With the new code, the pick searches the groups for the one whose `date` equals the picked date, so it stores the September group and its matches are shown.

The reload problem does not depend on the key format at all. Take three days, May 14, 15 and 16, and pick May 15, which stores index 1. Once every match on May 14 has left the SCHEDULED status, the next load yields only May 15 and 16. Index 1 is still in range, so `coerceIn(0, 1)` leaves it at 1, and the screen now shows May 16 although nobody picked it. An earlier day that appears shifts the selection the other way. The clamp only prevents an out-of-range read, so it cannot notice that the position now means another day.

The cause in both cases is that a position stands in for a day. I therefore store the picked group itself in `selectedDay` and give each `LiveScoreData` its `matchDay` key. After a reload, `findSelectedDay` looks for the group with the same key. In the May example it finds May 15 at its new position 0 and shows it.

Sorting `matchListByDate` like `dateList` and keeping the index would be a smaller change. It would fix the first problem but not the second, because an aligned index still drifts when a day disappears. Another option is to remember the picked `Date` and search for it after each load. That fails too, because a group's date is the `startsAt` of the first match added for that day. When that match starts and is no longer scheduled, the same day gets a different date, and an equality check would lose the selection in the middle of the day. The `matchDay` key is what the grouping already uses as the day's identity, so it is the right thing to compare.

When the picked day has no scheduled matches left, something else has to be shown. I take the first group whose date is later than the picked one, and the last group if there is none. This matches what the clamped index does when only the picked day vanishes: the following day slides into its position, or the clamp falls back to the last day. With May 14, 15 and 16 and a pick of May 15, losing May 15 alone shows May 16 both before and after the change.

I leave `selectedDay` untouched when this fallback applies. If the picked day returns in a later load, for example because a postponed match gets a new slot on it, the screen goes back to that day, which is what the user asked for. The price is that the field keeps the group from the time of the pick, including its match list. That is one day's matches, and only `matchDay` and `date` are read from it, so the on-screen list never takes matches from the old group.

If nothing has been picked, `selectedDay` is null and `findSelectedDay` returns the first group. Today the starting index of 0 also means the first group, but the first in string order. Because `matchListByDate` now uses the chronological order, the default becomes the earliest day. With the "9/30" and "10/1" keys, the default moves from October 1 to September 30, which is also the first entry in `dateList`. I do not record this default as a pick, so it keeps following the earliest day as days pass.

`loadMatchList` needs a rewrite to support this. It currently rebuilds every day's group, sorts it and refills `dateList` after each added match, and only the result of the last pass matters. Splitting it into grouping first and building each day once afterwards gives one place to set the key and one place to sort. The check for a null `status` goes away, because it sits inside a condition that already requires SCHEDULED. `dateList` keeps its contents and its order: the sort still uses `time`, and each date still comes from the first match added for its day.

`matchesExist` needs some care. The loop posts true each time a match is added, and I post it once after the loop when there is at least one day. If no match qualifies, this method still posts nothing, as today. When the load runs on the main thread, an observer sees no difference, because `postValue` calls made before the main thread gets to deliver them are merged into one delivery of the last value.

The private `selectedDate` live data loses its role, since `selectedDay` carries the date. It was written with a direct `value` assignment, which requires the main thread. `setSelectedDate` therefore no longer throws when it is called with a known date from another thread, although callers should still treat the view model as a main-thread object. It still ignores null and unknown dates, and it still does not repost the list.

`findSelectedDay` calls `first()` and `last()`, which throw on an empty list. Its only call sits inside the `matchListByDate.isNotEmpty()` check, and I state the precondition in its comment. `buildDay` has a similar one, because it reads `matches[0]`. A group only exists once a match with a non-null `startsAt` has been added to it, and the same fact keeps the `date!!` assertion safe.

Tests should pin down the behaviour on both sides of a reload. One case picks the middle of three days, drops the first day and expects the same day's matches. Another drops the picked day and expects the next later day, and the same case with the last day picked expects the new last day. A third uses keys whose string order disagrees with their dates and checks both the pick and the default. A fourth replaces the first-added match of the picked day, so that its date changes but its `matchDay` does not. Since `TennisDataManager.getInstance()` is called directly, such tests probably have to load the shared manager with matches first, and how to do that still has to be checked.

@@ -4,7 +4,9 @@
  * by matchDay, then rebuilds matchListByDate and dateList from it. loadOnScreenMatchList then
  * filters and sorts the selected day's matches and posts them together with matchesExist.
  * Construction runs only the grouping step, so the on-screen list stays unset until refreshData is
- * called. setSelectedDate only moves the index and does not repost the list.
+ * called. The selection is remembered as a match day, not as a list position, so it survives a
+ * reload that adds or drops days. setSelectedDate only records that day and does not repost the
+ * list.
  */
 package com.daldalor.tennis_app.viewmodels
 
@@ -21,12 +23,13 @@
 import java.util.TreeMap
 
 class BracketPickViewModel : ViewModel() {
-    private val selectedDate = MutableLiveData<Date>()
     var dateList: MutableList<Date> = ArrayList()
     var matchesExist = MutableLiveData<Boolean>()
     private var matchListByDate: List<LiveScoreData> = ArrayList()
     private val mutableOnScreenMatchList by lazy { MutableLiveData<List<Match>?>() }
-    private var selectedDateIndex = 0
+    // The group as it was when its date was picked, or null before any pick. After a reload only its
+    // matchDay and date are used, to find the current group.
+    private var selectedDay: LiveScoreData? = null
 
     val onScreenMatchList: LiveData<List<Match>?>
         get() = mutableOnScreenMatchList
@@ -42,10 +45,7 @@
 
     private fun loadOnScreenMatchList() {
         if (matchListByDate.isNotEmpty()) {
-            // Keeps the index valid when a reload yields fewer days; for example, index 4 with 3
-            // days becomes 2.
-            selectedDateIndex = selectedDateIndex.coerceIn(0, matchListByDate.size - 1)
-            val matchList = getMatchesByParameters()
+            val matchList = getMatchesByParameters(findSelectedDay())
             mutableOnScreenMatchList.postValue(matchList)
             matchesExist.postValue(true)
         } else {
@@ -54,9 +54,22 @@
         }
     }
 
-    private fun getMatchesByParameters(): List<Match> {
+    /**
+     * The picked day while it still has scheduled matches, otherwise the next later day, or the
+     * last day when none is later. Without a pick this is the earliest day. matchListByDate must
+     * not be empty.
+     */
+    private fun findSelectedDay(): LiveScoreData {
+        val picked = selectedDay ?: return matchListByDate.first()
+        // Compares matchDay first, because a day's date changes once its first match has started.
+        return matchListByDate.firstOrNull { it.matchDay == picked.matchDay }
+            ?: matchListByDate.firstOrNull { compareValues(it.date, picked.date) > 0 }
+            ?: matchListByDate.last()
+    }
+
+    private fun getMatchesByParameters(day: LiveScoreData): List<Match> {
         // A null match list counts as empty, and only SCHEDULED matches pass.
-        val matchList: List<Match> = matchListByDate[selectedDateIndex].matchList.orEmpty().filter {
+        val matchList: List<Match> = day.matchList.orEmpty().filter {
             it.status == MatchEnums.MatchStatus.SCHEDULED
         }
         val match = ArrayList<Match>()
@@ -72,47 +85,36 @@
         val matchList = matchesRepository?.toMutableList()
         // Scheduled matches grouped by match day
         val matchesByDate = TreeMap<String, MutableList<Match>>()
-        dateList.clear()
-        matchListByDate = ArrayList()
-        // If the match copy is null, nothing runs and both lists stay empty.
+        // If the match copy is null, no day is grouped and both lists end up empty.
         matchList?.forEach {
             if (it.startsAt != null && it.status == MatchEnums.MatchStatus.SCHEDULED) {
-                val matchDate = it.matchDay
-                var matchesDateList = matchesByDate[matchDate]
-                if (matchesDateList == null) {
-                    matchesDateList = ArrayList()
-                    matchesByDate[matchDate] = matchesDateList
-                }
-                if (it.status == null) {
-                    it.status = MatchEnums.MatchStatus.SCHEDULED
-                }
-                matchesDateList.add(it)
-                if (matchesByDate.isNotEmpty()) {
-                    matchesExist.postValue(true)
-                }
-
-                // The per-day list is rebuilt after every added match, so the last pass leaves one
-                // entry per matchDay key, in the TreeMap's string order of keys.
-                val data: MutableList<LiveScoreData> = ArrayList()
-                for ((_, listMatch) in matchesByDate) {
-                    val detail = LiveScoreData()
-                    detail.matchList = listMatch.sortedWith(compareBy { it.startsAt }).toMutableList()
-                    if (listMatch.isNotEmpty()) {
-                        // The date comes from the first match added for that day, not from the
-                        // sorted copy.
-                        detail.date = listMatch[0].startsAt
-                    }
-                    data.add(detail)
-                }
-
-                dateList.clear()
-                // The non-null assertion holds because each group only exists once a match with a
-                // non-null startsAt has been added to it.
-                data.forEach { dateList.add(it.date!!) }
-                dateList.sortWith(compareBy { it.time })
-                matchListByDate = data
+                matchesByDate.getOrPut(it.matchDay) { ArrayList() }.add(it)
             }
         }
+
+        // Sorted by date, because the TreeMap's string order of keys need not be chronological.
+        matchListByDate = matchesByDate
+            .map { (matchDay, matches) -> buildDay(matchDay, matches) }
+            .sortedBy { it.date?.time }
+        dateList.clear()
+        // The non-null assertion holds because each group only exists once a match with a
+        // non-null startsAt has been added to it.
+        matchListByDate.forEach { dateList.add(it.date!!) }
+        if (matchListByDate.isNotEmpty()) {
+            matchesExist.postValue(true)
+        }
+    }
+
+    /**
+     * Builds the group for one match day from its matches, which must not be empty.
+     */
+    private fun buildDay(matchDay: String, matches: List<Match>): LiveScoreData {
+        val day = LiveScoreData()
+        day.matchDay = matchDay
+        day.matchList = matches.sortedWith(compareBy { it.startsAt }).toMutableList()
+        // The date comes from the first match added for that day, not from the sorted copy.
+        day.date = matches[0].startsAt
+        return day
     }
 
 
@@ -122,20 +124,19 @@
      */
     fun setSelectedDate(date:Date?) {
         if (date != null) {
-            val index = dateList.indexOf(date)
-            if (index >= 0) {
-                selectedDateIndex = index
-                // Setting value directly requires the main thread, unlike postValue.
-                selectedDate.value = dateList[selectedDateIndex]
-                selectedDate.postValue(selectedDate.value)
+            val day = matchListByDate.firstOrNull { date == it.date }
+            if (day != null) {
+                selectedDay = day
             }
         }
     }
 
     /**
-     * One match day's group: its date and that day's matches sorted by start time.
+     * One match day's group: its matchDay key, its date and that day's matches sorted by start
+     * time.
      */
     class LiveScoreData {
+        var matchDay: String? = null
         var date: Date? = null
         var matchList: List<Match>? = null
     }
